The thread that polls the agent for its change state has two fixed timings: it always asks the agent to wait up to 30 seconds for a change, and always pauses 5 seconds after an error. A site with a slow agent or a strict idle timeout cannot adjust either one without a rebuild.

Let both be set at startup through system properties: SM.maxConfigWait in seconds and SM.errorRetryDelay in milliseconds. Unset properties must keep today's timings. Zero or negative values must fall back to those defaults with a trace message, so a bad setting never makes the thread poll without a break.

The polling loop calls getChangeState with MAX_CONFIG_WAIT, a private constant of 30, and the comment above the call says the agent may hold the request for up to 30 seconds. When anything in the loop throws, the catch block traces the exception at level 79 and sleeps for 5 * 1000 milliseconds before the next attempt. Both figures are compiled in, so whoever runs the program has no say in either.

That is awkward because neither figure suits every installation. A 30 second wait means one request stays open for that long, which is a poor fit where something between the program and the agent drops idle connections sooner. The 5 second pause is a guess too: an agent that takes minutes to restart gets asked again and again and fills the trace with stack traces, while one that recovers at once still costs the full 5 seconds before the next look.

The class already has a convention for this kind of tuning. The fields m_MinUpdateInterval, m_MaxUpdateCountPerInterval and m_UpdateSleepTimeModifier hold values settled when the object is built, and the sleep time modifier is put back to its default with a level 79 trace when it is negative. Following that pattern, with SM. property names and a default constant behind each, gives operators one way to tune the thread instead of two.

I considered setters or an extra constructor argument. Either would put the choice in the hands of calling code, which probably has no better idea of the right value than this class does, and would still leave an operator needing a rebuild. A delay that grows with each failure is the other candidate for the error pause, but it changes the behaviour for everyone and needs a counter and a ceiling. A plain setting covers the need and leaves the default timing alone.

The units deserve care. The second argument of getChangeState is in seconds, since 30 is described as 30 seconds, whereas Thread.sleep takes milliseconds. I keep each property in the unit its consumer uses, so no conversion is needed and none can overflow here. The cost is that the two properties differ, so the unit has to be stated in the class comment, beside the constants and in the trace messages.

Zero is the important edge case. For the sleep time modifier zero is harmless and is in fact the default, so only negatives are refused there. For these two it is not harmless. A wait of zero probably makes the agent answer immediately, and the loop would then ask again with nothing to slow it down. A pause of zero would defeat the stated purpose of the sleep, which is not to spin needlessly. So the lower bound is 1 for both, and anything below it falls back to the default.

Taking some values through the code: with SM.maxConfigWait set to 10, the present lines ignore it and pass 30 to getChangeState; the new lines pass 10. With SM.errorRetryDelay set to 60000, the present catch block sleeps 5000 milliseconds and the new one sleeps 60000. With SM.maxConfigWait set to 0 or -5, the check m_MaxConfigWait < 1 holds, the field becomes 30 again, and a level 79 trace says so when that level is on. A value of 1 is accepted as it stands.

Text that is not a number needs no handling of its own. Integer.getInteger returns the supplied default when the property is missing or cannot be parsed, so SM.errorRetryDelay set to "soon" ends up as 5000 with no level 79 message. That method also accepts hexadecimal and octal forms, so a leading zero changes the meaning: "010" is 8. I accept this as ordinary behaviour for properties read that way.

I set no upper limit. A very large wait is probably limited by whatever request timeout the connection to the agent uses, and whether such a timeout is longer than the configured wait still has to be checked by anyone raising the value above 30. Inventing a ceiling here without knowing that figure would be arbitrary, and a wrong one would block legitimate settings.

The level 0 trace that reports the settings comes after the checks, so it prints the value the thread will really use and not one that has just been refused. Each message names its property and unit, which lets someone reading a trace find the setting without opening the source. With that level switched off nothing is built or printed.

Three comments state the fixed figures or rely on them and have to follow: the class comment that promises up to 30 seconds, the one above the getChangeState call, and the one in the catch block about waiting 5 seconds. The class comment is the natural place to name both properties with their units and defaults. The constant MAX_CONFIG_WAIT is private, so renaming it to DEFAULT_MAX_CONFIG_WAIT affects nobody outside and makes it clear that it is only a fallback.

A test should pin down the defaults first: with neither property set, a stand-in facade that records its arguments should see 30 from the running loop. Then it should see 10 for a setting of 10, and 30 for 0 and for -5. For the pause, a facade that throws on the first call and records the time of the second can show that a short setting such as 200 is honoured, with generous margins. The properties are read in the constructor, so each case must set them before building the notifier and clear them afterwards.

@@ -16,7 +16,13 @@
  * bundle.
  *
  * This class runs a thread that asks the agent for its change state, waiting
- * up to 30 seconds for a change.
+ * up to a set time for a change.  After an error the thread pauses before it
+ * asks again.  Both times can be set with system properties on startup:
+ *
+ *   SM.maxConfigWait    longest wait for a change, in seconds (default 30)
+ *   SM.errorRetryDelay  pause after an error, in milliseconds (default 5000)
+ *
+ * Values below 1 are refused and the default is used instead.
  */
 public class AsyncEventNotifier extends Observable implements Runnable
 {
@@ -30,7 +36,13 @@
     private int m_CurrentConfigChangeCount=0;
 
 
-    private final static int MAX_CONFIG_WAIT = 30;
+    // The longest time, in seconds, that the agent may wait for a change before
+    // it answers a poll, unless SM.maxConfigWait is set.
+    private final static int DEFAULT_MAX_CONFIG_WAIT = 30;
+
+    // The time, in milliseconds, that the AEN thread pauses after an error before
+    // it polls the agent again, unless SM.errorRetryDelay is set.
+    private final static int DEFAULT_ERROR_RETRY_DELAY = 5000;
 
     // The AEN thread limits the number of update messages sent within a set
     // interval.  Once the maximum number of updates per interval is reached,
@@ -43,6 +55,8 @@
     private int m_MaxUpdateCountPerInterval;
     private int m_UpdateSleepTimeModifier;
     private int m_UpdateTimeRemaining;
+    private int m_MaxConfigWait;
+    private int m_ErrorRetryDelay;
 
 
     public AsyncEventNotifier (StorageArrayFacade saf)
@@ -109,6 +123,50 @@
                     + "to the default of " + DEFAULT_UPDATE_SLEEP_TIME_MODIFIER + ".");
             }
         }
+
+        Integer maxConfigWait =
+            Integer.getInteger ("SM.maxConfigWait", DEFAULT_MAX_CONFIG_WAIT);
+        Integer errorRetryDelay =
+            Integer.getInteger ("SM.errorRetryDelay", DEFAULT_ERROR_RETRY_DELAY);
+
+        //
+        // Zero is refused for both of these.  Without a wait, or without a pause after
+        // an error, the AEN thread would poll the agent without a break.
+        //
+        m_MaxConfigWait = maxConfigWait.intValue();
+        if (m_MaxConfigWait < 1)
+        {
+            m_MaxConfigWait = DEFAULT_MAX_CONFIG_WAIT;
+            if (Trace.isTracing(79))
+            {
+                Trace.println(79, "Attempted to set a value below 1 for the maximum "
+                    + "configuration wait.  Resetting maximum configuration wait to "
+                    + "the default of " + DEFAULT_MAX_CONFIG_WAIT + " seconds.");
+            }
+        }
+
+        m_ErrorRetryDelay = errorRetryDelay.intValue();
+        if (m_ErrorRetryDelay < 1)
+        {
+            m_ErrorRetryDelay = DEFAULT_ERROR_RETRY_DELAY;
+            if (Trace.isTracing(79))
+            {
+                Trace.println(79, "Attempted to set a value below 1 for the error "
+                    + "retry delay.  Resetting error retry delay to "
+                    + "the default of " + DEFAULT_ERROR_RETRY_DELAY + " ms.");
+            }
+        }
+
+        if (Trace.isTracing(0))
+        {
+            Trace.println(0, "Set maximum configuration wait to " + m_MaxConfigWait + " seconds. "
+                + "To modify, set system property SM.maxConfigWait to a positive integer value "
+                + "on startup.");
+
+            Trace.println(0, "Set error retry delay to " + m_ErrorRetryDelay + " ms. "
+                + "To modify, set system property SM.errorRetryDelay to a positive integer value "
+                + "on startup.");
+        }
     }
 
     public void loadObjectGraph( ) throws ManagementOperationFailedException
@@ -157,8 +215,8 @@
         {
             try
             {
-                /* Get the change state from the agent, waiting up to 30 secs       */
-                sample = m_Saf.getChangeState(m_LastSample, MAX_CONFIG_WAIT);
+                /* Get the change state, waiting up to m_MaxConfigWait secs         */
+                sample = m_Saf.getChangeState(m_LastSample, m_MaxConfigWait);
 
                 if ( sample.getConfigGeneration() != m_LastSample.getConfigGeneration() )
                 {
@@ -272,11 +330,11 @@
                 ( 79, "AEN thread caught exception " + e.getMessage());
                 Trace.printStackTrace( 79, e );
 
-                // Wait 5 seconds before polling again so that we don't spin needlessly.
+                // Wait m_ErrorRetryDelay ms before polling again so that we don't spin needlessly.
 
                 try
                 {
-                    Thread.sleep (5 * 1000);
+                    Thread.sleep (m_ErrorRetryDelay);
                 } catch (InterruptedException ignore) { /* Ignore */ }
             }
         }
